The two schema migrations run completely silently. When a user upgrades and something looks off afterwards (reading progress gone, favourites missing), the device log has nothing showing that either migration ran, how many rows were moved or whether the rebuild finished. Both migrations copy a whole table into a replacement before dropping the original, so that is exactly where a loss would happen.

Each migration should leave a short trace in the log: how many rows the old and rebuilt tables hold after the copy, a warning if those numbers differ, and a note once the table has been replaced.

Both Room migrations follow the same pattern. They create a replacement table, copy the rows across with an INSERT … SELECT, drop the original and rename the replacement. MIGRATION_1_2 does this for pages_seen through new_pages_seen. MIGRATION_2_3 does it for manga_favorite through manga_favorite_new, and also adds last_chapter_read with DEFAULT -10 NOT NULL before the drop. None of the steps writes anything to the log. If a user reports missing favourites or reading progress after an update, nothing on the device shows which migration ran or what it moved.

The useful moment to measure is right after the copy and before the DROP TABLE. At that point both the old and the new table exist, so comparing their row counts is cheap and tells me directly whether every row made it across. After the drop, the evidence is gone. So in each migration I add a check between the INSERT and the DROP that counts rows in the source and target tables. The check logs the counts at info level when they match and at warning level when they don't. Then, after the final RENAME, I log one line saying the table was rebuilt.

To keep the two migrations from duplicating the counting code, I add two private static helpers to the class. countRows runs SELECT COUNT(*) on a table through database.query and closes the cursor in a finally block. logCopiedRows calls it for both tables and chooses Log.i or Log.w. Cursor.close in finally matters because the migration runs inside Room's transaction on an open connection, and a leaked cursor there would only cause trouble. COUNT(*) always returns exactly one row, so the -1 returned when moveToFirst fails is only a defensive value and should never appear. A TAG constant named after the class keeps the lines easy to filter. The new imports are android.database.Cursor and android.util.Log.

I deliberately do not turn a mismatch into an exception. That would change what the migration does, and a failed migration leaves the app unable to open its database. An INSERT … SELECT in SQLite either copies every selected row or throws on a constraint, such as a duplicate manga_id against the new PRIMARY KEY. So a mismatch is not expected in normal runs. The warning is a guard and a record, not new control flow. I also don't wrap the bodies in try/catch to log failures. Room probably already reports a failing migration with its own exception, and re-indenting both bodies would touch far more than this needs.

The order of the SQL statements stays exactly as it is: create, copy, (add column), drop, rename. The new calls are only reads. The existing comments about fresh AUTOINCREMENT ids, the -10 default and the drop-before-rename order all stay true. Callers register the migrations through addMigrations in the application class, and those fields keep the same names and types, so nothing there changes.

One subtlety: Room runs migrations inside a transaction. If a later step throws, the counts may already be in the log even though the rebuild was rolled back. That is probably still useful, and the final "rebuilt" line only appears once the rename has gone through, so its absence marks the failure.

Take a user on version 1 with 120 rows in pages_seen. Today the upgrade produces no log output at all. With the change, the log shows "MIGRATION_1_2: copied 120 rows from pages_seen to new_pages_seen" and then "MIGRATION_1_2: pages_seen rebuilt". For a version 2 user with an empty manga_favorite, the log reads "MIGRATION_2_3: copied 0 rows from manga_favorite to manga_favorite_new" followed by "MIGRATION_2_3: manga_favorite rebuilt with last_chapter_read". An empty table is a normal case and is logged at info level, not as a warning.

A migration test built on Room's MigrationTestHelper should pin down that, after each migration, the renamed table holds the same number of rows as before, and that last_chapter_read reads -10 on every copied favourite. The log lines are diagnostics and don't need assertions of their own. The row-count invariant they report is the same one the test checks.

@@ -5,11 +5,16 @@
  */
 package com.garvarex.saul.mundomanga3.database;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migrations {
+
+    private static final String TAG = "Migrations";
 
     //Recrear tabla pages_seen
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -31,8 +36,10 @@
                     "pages_seen, " +
                     "manga_id " +
                     "FROM pages_seen");
+            logCopiedRows(database, "MIGRATION_1_2", "pages_seen", "new_pages_seen");
             database.execSQL("DROP TABLE pages_seen");
             database.execSQL("ALTER TABLE new_pages_seen RENAME TO pages_seen");
+            Log.i(TAG, "MIGRATION_1_2: pages_seen rebuilt");
         }
     };
 
@@ -51,6 +58,7 @@
                     "manga_id, " +
                     "favorite " +
                     "FROM manga_favorite");
+            logCopiedRows(database, "MIGRATION_2_3", "manga_favorite", "manga_favorite_new");
 
             // Adding the column as DEFAULT -10 NOT NULL fills -10 into every copied row, matching
             // the default that schema validation expects.
@@ -62,6 +70,30 @@
             database.execSQL("DROP TABLE manga_favorite");
 
             database.execSQL("ALTER TABLE manga_favorite_new RENAME TO manga_favorite");
+            Log.i(TAG, "MIGRATION_2_3: manga_favorite rebuilt with last_chapter_read");
         }
     };
+
+    // Compara las filas de la tabla original y la copia antes de borrar la original
+    private static void logCopiedRows(SupportSQLiteDatabase database, String migration,
+                                      String source, String target) {
+        long sourceRows = countRows(database, source);
+        long targetRows = countRows(database, target);
+        if (sourceRows == targetRows) {
+            Log.i(TAG, migration + ": copied " + targetRows + " rows from " + source
+                    + " to " + target);
+        } else {
+            Log.w(TAG, migration + ": row count mismatch, " + source + " has " + sourceRows
+                    + " rows but " + target + " has " + targetRows);
+        }
+    }
+
+    private static long countRows(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + table);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
